Starting the reload on the last wizard step needs to behave the same whether storage permission was already there or has just been granted, and it needs to be safe. Today nothing stops a second tap on the same screen from starting another reload while one is still running. A failure that arrives after the screen has closed also tries to open an error dialog there, which can crash the app. Allow one reload at a time per screen, show that the button is unavailable meanwhile, and keep recording and announcing a late success.

The action button leads to a reload by two routes. If storage permission is already held, integrateTairData builds a ReloadTask with a callback and runs it. If not, it requests permission and returns, and onPermissionResult builds its own ReloadTask with its own callback once the grant arrives. The two callbacks do the same work: an error dialog for a failure that was not cancelled, and on success the saved flag, the broadcast and the new layout.

That duplication is the first thing in the way. Any rule about when a reload may start, or what may happen when it ends, would have to be written twice and kept in step. The existing comment even says that onPermissionResult starts the same reload itself. So before adding rules I want a single place where a reload starts and a single place where its result is handled.

The first missing rule concerns overlap. Neither route records that a task is in flight; the only state field nearby is isDoneIntegrationTair, which starts as false and becomes true only after a success. The task runs on THREAD_POOL_EXECUTOR, so a second one does not wait behind the first. ReloadTask probably shows some progress of its own that covers the button, but this screen should not depend on that, since a quick second tap may already be queued.

Take two quick taps with permission held. Under the present lines, each tap finds isDoneIntegrationTair false, each builds a ReloadTask, and two database updates run side by side. If both succeed, the flag is saved twice and the broadcast goes out twice. Under the new lines, the first tap sets isReloadRunning to true and disables the button. If the second tap still gets through, startTairReload sees the flag and returns, so there is one task and one broadcast.

The second missing rule concerns timing at the other end. The callback posts to mHandler, and the posted code builds an AlertDialog on TairIntegrationActivity without asking whether that activity still has a window. The class comment says Back always returns to the sync-music step, so leaving during a reload is a normal thing to do. Showing a dialog on a destroyed activity throws a BadTokenException from the window manager, and that takes the app down.

Take success false and cancelled false, arriving after the screen is destroyed. Today the first condition holds, the builder runs and show is called against a dead window. With the new lines, isScreenClosed is true, so canShowResult is false and no dialog is attempted. The same pair of values on a live screen still gives the same title, message and OK button as before. With cancelled true there is no dialog in either version, wherever the user is.

A late success needs different treatment. The reload has really finished, so the saved flag and the broadcast are still worth having even if nobody is looking at this screen. Today both happen in that case, and I keep them outside the visibility check. Only changeLayoutAfterIntegrationCompleted is held back, because it only repaints views that the user can no longer see. That order also stays: flag, field, broadcast, then layout.

The simplest alternative for late results would be to clear the handler's pending callbacks in onDestroy. I reject it because it throws away the success along with the dialog: the reload would have done its work, but the flag would stay unset and the other package would never hear of it. It would also miss a result that is posted after onDestroy has run.

Another option is to cancel the task when the user leaves. The callback carries a cancelled argument, so the task evidently knows the idea, but how it behaves when stopped halfway through a database update would still have to be checked. Today leaving does not stop the reload, and turning Back into a way of aborting it is a bigger decision than this work calls for.

For the visibility test I use isFinishing together with a field set in onDestroy. isFinishing covers the stretch between finish and destruction, while the field covers destruction without finishing, such as a configuration change. The platform's isDestroyed would replace the field, but it only exists from API 17, and the permission check here still branches on versions below JELLY_BEAN, which is API 16. A boolean of our own works on every version.

Disabling the button has one obligation: it must come back. onTairReloadFinished therefore clears the running state first, before looking at success or cancelled, so after a failure or a cancellation the user can try again at once. This relies on ReloadTask calling onFinish on every ending, including cancellation. Its signature suggests that it does, but it is worth checking, because otherwise the button would stay grey until the screen is opened afresh.

The running state belongs to one instance of the screen. Someone who leaves during a reload and then comes back gets a new instance that knows nothing of the earlier task, so it can start another, just as it can now. A static field could prevent that, but the new instance would then need some way of learning when the old task ends. I keep the promise to a single visit, which is where an accidental double tap happens.

The permission route keeps its meaning. Until a grant arrives no reload is marked as running, so the button stays enabled after a denial and the next tap asks again. On a grant the same startTairReload is called, so a repeated grant cannot start a second task either. The sync-music screen and the licence screen both open this activity with a plain intent naming the class, and nothing about that start changes for them.

Tests should pin down a few things with a controllable ReloadTask. Two starts before a result should give one execution, from the button and from a grant alike. The button should be disabled in between and enabled again after success, failure and cancellation. A failure after onDestroy should show no dialog and throw nothing, while a success after onDestroy should still save the flag and send one broadcast. On a live screen, a failure that was not cancelled should still show its dialog.

@@ -4,7 +4,9 @@
  * success flag, sends an explicit broadcast to another package and switches the layout. After that
  * the button opens the notice screen, or the playlist on OEM builds. isDoneIntegrationTair,
  * restored from preferences in onCreate, decides which of these the button does. Back always
- * returns to the sync-music step.
+ * returns to the sync-music step. While a reload runs, the action button is disabled. A success
+ * that arrives after the screen has closed is still saved and broadcast, but the layout is left
+ * alone, and a late failure shows no dialog.
  */
 package com.evrenia.wizard;
 
@@ -38,6 +40,10 @@
 	private TextView mTextviewIntegrationStatus;
 	private Handler mHandler;
 	private boolean isDoneIntegrationTair = false;
+	// True from the start of a reload until its result is handled on the main thread.
+	private boolean isReloadRunning = false;
+	// Set in onDestroy, so that a late result knows there is no window left for a dialog.
+	private boolean isScreenClosed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -133,11 +139,19 @@
         int permissionCheck = ContextCompat.checkSelfPermission(this,
                 Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN ? Manifest.permission.WRITE_EXTERNAL_STORAGE : Manifest.permission.READ_EXTERNAL_STORAGE);
         if (permissionCheck != PackageManager.PERMISSION_GRANTED) {
-            // On a grant, onPermissionResult starts the same reload itself instead of calling back
-            // into this method.
+            // On a grant, onPermissionResult calls startTairReload directly.
             requestPermission(PermissionType.EXTERNAL_STORAGE, this);
             return;
         }
+		startTairReload();
+	}
+
+	// The button and a permission grant both start the reload here.
+	private void startTairReload() {
+		// A second tap or grant during a reload must not start another one beside it.
+		if (isReloadRunning) return;
+		setReloadRunning(true);
+
 		ReloadTask reloadTask = new ReloadTask(this, new ReloadTask.ReloadCallback() {
 
 			@Override
@@ -147,22 +161,7 @@
 
 					@Override
 					public void run() {
-						// The error dialog appears only for a failure that was not cancelled. The
-						// success flag, the broadcast and the layout change below run only after
-						// a successful reload.
-						if (!success && !cancelled) {
-							AlertDialog.Builder builder = new AlertDialog.Builder(TairIntegrationActivity.this);
-							builder.setTitle(R.string.dialog_error);
-							builder.setMessage(R.string.dialog_db_faild);
-							builder.setPositiveButton(R.string.dialog_ok, null);
-							builder.show();
-						}
-
-						if (!success) return;
-						mMyPreferences.setKeyTairIntegrationSuccess(true);
-						isDoneIntegrationTair = true;
-						sendBroadcastIntent();
-						changeLayoutAfterIntegrationCompleted();
+						onTairReloadFinished(success, cancelled);
 					}
 				});
 			}
@@ -174,6 +173,40 @@
 		reloadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 	}
 	
+	private void setReloadRunning(boolean running) {
+		isReloadRunning = running;
+		mButtonIntegration.setEnabled(!running);
+	}
+
+	// Runs on the main thread, possibly after the user has already left this screen.
+	private void onTairReloadFinished(boolean success, boolean cancelled) {
+		// Cleared first, so that the button works again after a failure or a cancellation.
+		setReloadRunning(false);
+		boolean canShowResult = !isScreenClosed && !isFinishing();
+
+		if (success) {
+			// The reload is done even if nobody is looking, so the flag and the broadcast do not
+			// depend on the screen still being open.
+			mMyPreferences.setKeyTairIntegrationSuccess(true);
+			isDoneIntegrationTair = true;
+			sendBroadcastIntent();
+			if (canShowResult) {
+				changeLayoutAfterIntegrationCompleted();
+			}
+		} else if (!cancelled && canShowResult) {
+			// The error dialog appears only for a failure that was not cancelled.
+			showReloadErrorDialog();
+		}
+	}
+
+	private void showReloadErrorDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(R.string.dialog_error);
+		builder.setMessage(R.string.dialog_db_faild);
+		builder.setPositiveButton(R.string.dialog_ok, null);
+		builder.show();
+	}
+
 	private void changeLayoutAfterIntegrationCompleted() {
 		mTextviewIntegrationStatus.setText(R.string.tair_complete_integration_message);
 		// Hiding the Back button after success removes the on-screen way back to step 3; the
@@ -203,36 +236,15 @@
     @Override
     public void onPermissionResult(int result, PermissionType permissionType) {
         if (result == PackageManager.PERMISSION_GRANTED) {
-            // Permission was requested from integrateTairData, so a grant starts the reload here
-            // with the same callback behaviour; a denial does nothing.
-            ReloadTask reloadTask = new ReloadTask(this, new ReloadTask.ReloadCallback() {
-
-            @Override
-            public void onFinish(final boolean success, final boolean cancelled) {
-
-                mHandler.post(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        if (!success && !cancelled) {
-                            AlertDialog.Builder builder = new AlertDialog.Builder(TairIntegrationActivity.this);
-                            builder.setTitle(R.string.dialog_error);
-                            builder.setMessage(R.string.dialog_db_faild);
-                            builder.setPositiveButton(R.string.dialog_ok, null);
-                            builder.show();
-                        }
-                        if (!success) return;
-                        mMyPreferences.setKeyTairIntegrationSuccess(true);
-                        isDoneIntegrationTair = true;
-                        sendBroadcastIntent();
-                        changeLayoutAfterIntegrationCompleted();
-                    }
-                });
-            }
-        });
-
-        reloadTask.setTairUpadte(true);
-        reloadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            // Permission was requested from integrateTairData, so a grant goes on to the reload;
+            // a denial does nothing.
+            startTairReload();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        isScreenClosed = true;
+        super.onDestroy();
+    }
 }
